When any of the event screen's four server requests fails, the screen never finds out. The loading dialog closes, if there is one, and that is all. The road-direction lookup has no dialog, so its failure is completely silent. The screen cannot show the failure message, offer a retry or clear a field that is waiting for a reply. I want screens that care to be told which request failed and with what message. Screens that do not care must keep compiling and behaving exactly as they do today.

Today each of the four request methods builds an HttpObserver whose onSuccess hands the reply to a matching ICreateView callback: createCallBack, getRedirect, getManageRoad or getPositionCallBack. The onError overrides do almost nothing. In createEvent, getManageRoad and getPosition they dismiss the loading dialog. In getRoadDir the body is empty, so a failed direction lookup leaves no trace at all. The msg argument that HttpObserver.onError receives is dropped in all four places.

The cause is structural rather than a slip in one method. ICreateView only has callbacks for replies that arrived, so there is nothing on the view to call when a request fails. The comment in createEvent says as much: "On a failed request the view gets no callback; only the dialog closes." The header comment also says that failed requests "only close their loading dialog, if they have one." The hosting activity calls getRoadDir both after a GPS position lookup and from a text-change path with s.toString().trim(). A user typing a position therefore gets no feedback when the lookup fails. The direction field just never updates.

The obvious fix would be to add an error method to ICreateView. I am not doing that. The interface lives elsewhere, and every screen implementing it would have to grow a new method before it compiles. The constructor casts the Context straight to ICreateView, so whatever is passed in must implement that interface in full. Growing it forces changes on every implementer for a feature that is optional.

Instead I define a small nested interface in this class, OnRequestErrorListener, with a single method onRequestError(int request, String msg). The class holds it in a private field that starts as null. A screen can supply it in two ways. The constructor already casts mContext to ICreateView. Next to that, it will check whether mContext is also an instance of OnRequestErrorListener and, if so, keep it as the listener. That way an activity only has to add "implements OnRequestErrorListener" to opt in. For cases where the receiver is not the Context itself, I also add a public setOnRequestErrorListener. Passing null there turns reporting off again. The only new public names are the interface, its method, the setter and the request constants, and callers have to use exactly those.

To say which request failed, I add four public int constants: REQUEST_CREATE_EVENT = 1, REQUEST_ROAD_DIR = 2, REQUEST_MANAGE_ROAD = 3 and REQUEST_POSITION = 4. I considered an enum, and I considered four separate listener methods. Four methods would force implementers to write four bodies even when they treat every failure the same way. An enum is fine but heavier than this small class needs. Plain int constants let the activity switch on them, or ignore them and just show msg. The string is passed through untouched because HttpObserver.onError only offers a String. There is no exception or status code to forward. I document that msg is exactly what HttpObserver gave, with no promise about its contents.

A private helper, notifyError(int request, String msg), does the null check on the listener. Each onError then stays a one-line addition. Without the helper, the same three-line if would be copied into four anonymous classes.

In createEvent, getManageRoad and getPosition, the new call goes after dialog.dismiss(). The order matters. A listener that wants to show its own dialog, toast or retry prompt should not have the loading dialog still on screen. Dismissing first also means a listener that throws cannot leave the loading dialog stuck open. In getRoadDir there is no dialog, so its onError body becomes just the notifyError call with REQUEST_ROAD_DIR.

Threading needs no new work. Every request already subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The header comment relies on that to explain why callbacks can touch dialogs and the view. HttpSubscriber probably routes onError through the same observed stream, so the listener runs where the dismiss already runs. I will document that the listener is called on the main thread after the dialog is gone, which matches how the existing onError bodies already behave.

Several comments become false and have to be mended. The header sentence about failed requests is one. The createEvent comment claiming the view gets no callback is another. The getRoadDir comment saying its onError is empty must also change. Its second half stays true, because a failed direction lookup still produces no getRedirect call. The new wording says the failure goes only to the error listener, if one is set. The comments on the success paths about null reaching getRedirect, getManageRoad or getPositionCallBack when the body cannot be read are untouched. This feature only concerns the onError branch. A body-read IOException still ends in the finally block with null or an empty string, as before.

Here is what a failure looks like with concrete values. Take a getManageRoad call whose request fails with some message m. Under the present lines, the "路段加载中" dialog is dismissed and nothing else happens. Under the new lines with no listener, the outcome is identical, since notifyError sees a null field and returns. With an activity that implements OnRequestErrorListener, the dialog is dismissed and then onRequestError(3, m) is called. Now take getRoadDir(roadid, "12") failing with message m. Today nothing at all happens. Afterwards a registered listener receives onRequestError(2, m), while getRedirect is still not called.

Existing callers are unaffected. The activity constructs the class with new CreateEventModuleImpl(this) and calls getManageRoad, createEvent, getRoadDir and getPosition with the same arguments as before. None of those signatures change, and no success callback changes its argument or timing. If that activity does not implement the new interface, the instanceof check is false, the field stays null, and every failure behaves exactly as now. No request URL, parameter, the KEY constant or parsing step is touched, so nothing the server sees is different.

There are edge cases. If the Context implements the listener and setOnRequestErrorListener is later called with another listener, the later one wins, because it simply overwrites the field. If the setter is called with null, reporting stops. A listener registered after a request starts but before it fails will still receive that failure. This is because notifyError reads the field when the failure is delivered, not when the request is sent. I think that is the useful behaviour. Repeated getRoadDir calls from text changes can each fail, and each failure is reported once with REQUEST_ROAD_DIR. The listener cannot tell them apart, but today the screen cannot tell them apart on success either.

A test should pin down the following. Construction with a Context implementing both interfaces picks up the listener. Construction with a plain ICreateView leaves failures silent. Each of the four onError paths reports its own constant and passes msg through unchanged. In the three dialog-bearing methods, the dialog is dismissed before the listener runs. Setting the listener to null afterwards suppresses reporting. The success paths should also be checked to call the same ICreateView methods with the same values as before.

@@ -4,7 +4,8 @@
  * all four requests. Each request runs on the RxJava io scheduler and delivers on the Android main
  * thread, which is why the callbacks can touch dialogs and the view directly. Replies are read as
  * text, parsed with fastjson where needed, and passed to the matching callback; failed requests
- * only close their loading dialog, if they have one.
+ * close their loading dialog, if they have one, and are then reported to an optional
+ * OnRequestErrorListener together with the request they belong to and the failure message.
  */
 package cn.obribex.jsdljyrrs.homepage.module.impl;
 
@@ -39,13 +40,57 @@
     private ICreateView createView;
     private UserInfoBean userInfoBean = null;
 
+    /** Passed to {@link OnRequestErrorListener} when createEvent fails. */
+    public static final int REQUEST_CREATE_EVENT = 1;
+    /** Passed to {@link OnRequestErrorListener} when getRoadDir fails. */
+    public static final int REQUEST_ROAD_DIR = 2;
+    /** Passed to {@link OnRequestErrorListener} when getManageRoad fails. */
+    public static final int REQUEST_MANAGE_ROAD = 3;
+    /** Passed to {@link OnRequestErrorListener} when getPosition fails. */
+    public static final int REQUEST_POSITION = 4;
+
+    /**
+     * Optional receiver for failed requests. ICreateView only hears about replies that arrive,
+     * so a screen that wants to react to failures (show the message, offer a retry, clear a
+     * field waiting for a reply) implements this or registers one with setOnRequestErrorListener.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called on the main thread after the request's loading dialog, if any, is dismissed.
+         *
+         * @param request one of the REQUEST_ constants of this class
+         * @param msg     the message handed to HttpObserver.onError, passed on unchanged
+         */
+        void onRequestError(int request, String msg);
+    }
+
+    private OnRequestErrorListener errorListener = null;
+
     public CreateEventModuleImpl(Context mContext) {
         this.mContext = mContext;
         // The Context passed in must implement ICreateView, otherwise construction fails with a
         // ClassCastException.
         createView = (ICreateView) mContext;
+        // A screen that also implements OnRequestErrorListener is picked up automatically.
+        if (mContext instanceof OnRequestErrorListener) {
+            errorListener = (OnRequestErrorListener) mContext;
+        }
         userInfoBean = MyApplication.getInstance().getUserInfoBean();
         apiService = AppRetrofit.getInstance().getRetrofit().create(IApiService.class);
+    }
+
+    /**
+     * Replaces the error listener, including one taken from the Context; pass null to stop
+     * receiving failures.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int request, String msg) {
+        if (errorListener != null) {
+            errorListener.onRequestError(request, msg);
+        }
     }
 
     public void createEvent(String map) {
@@ -70,8 +115,10 @@
 
             @Override
             public void onError(String msg) {
-                // On a failed request the view gets no callback; only the dialog closes.
-                dialog.dismiss();
+                // On a failed request ICreateView gets no callback; the dialog closes and the
+                // error listener, if set, is told which request failed.
+                dialog.dismiss();
+                notifyError(REQUEST_CREATE_EVENT, msg);
             }
         }, mContext);
         Observable<ResponseBody> observable = apiService.createEvent(map);
@@ -81,8 +128,8 @@
     }
 
     public void getRoadDir(String roadid, String strposition) {
-        // This request shows no loading dialog, and its onError is empty, so a failed request
-        // produces no getRedirect call at all.
+        // This request shows no loading dialog. A failed request produces no getRedirect call;
+        // it is only passed to the error listener, if one is set.
         HttpSubscriber<ResponseBody> httpSubscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
@@ -101,7 +148,7 @@
 
             @Override
             public void onError(String msg) {
-
+                notifyError(REQUEST_ROAD_DIR, msg);
             }
         }, mContext);
         Observable<ResponseBody> observable = apiService.getdirection(roadid, strposition);
@@ -132,6 +179,7 @@
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
+                notifyError(REQUEST_MANAGE_ROAD, msg);
             }
         }, mContext);
         Observable<ResponseBody> observable = apiService.getManageRoad(userid);
@@ -167,6 +215,7 @@
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
+                notifyError(REQUEST_POSITION, msg);
             }
         }, mContext);
         // Coordinates arrive as strings and are forwarded unchanged together with the road id.
